The select button in each teacher row only does something when the adapter is built with mode "2", where it opens the class and subject mapping screen. In every other mode, including "1", pressing the button is silently ignored. That leaves the screen hosting the list no way to learn which teacher was picked. The hosting screen should be able to receive the chosen teacher and its row position for those modes and decide what happens next. Mode "2" must keep working exactly as it does now, and existing callers must need no changes.

Today every row gets a select button, and its click handler reads the row's teacher again with getItem(position). It then checks ToWhichActivity twice. The outer test excludes "1". The inner test accepts only "2", and in that case it builds an Intent for TeacherClassSubjectActivity with the teacher's ID under "TeacherID" and starts it. Any other mode string falls through both tests, so the button is drawn, labelled from R.string.label_teacher_select, and does nothing.

This is a real gap rather than a stylistic one. The adapter is constructed by RelieveTeacherActivity with a variable mode, fromClass, so the "1" path is reachable in practice, and the button looks tappable there too. The explicit exclusion of "1" suggests that mode was meant to have its own behaviour. The adapter has no way to know what that behaviour should be. Relieving a teacher is probably the hosting screen's job, not the row's.

Because of that, I won't hard-code another activity for mode "1". The right shape is a small callback that the host can supply. I'll declare a nested interface, OnTeacherSelectedListener, with one method that receives the Teachers model and the row position. The adapter holds an optional field of that type. The model is what the host actually needs. The position costs nothing to pass, and it lets the host touch the list, for example to remove the relieved row.

I also considered telling callers to use the ListView's item click listener instead. That doesn't work well here. The click the user makes lands on a Button inside the row, and the button consumes it, so an item click listener on the list would not fire for button presses. Tapping the row body would be a different gesture than the one the layout invites. Keeping the callback on the button's own handler means the same tap that opens the mapping screen in mode "2" reports the teacher in the other modes.

Existing callers must keep compiling and behaving as they do. The three-argument constructor stays as it is. I'll add a four-argument overload that delegates to it with this(...) and then stores the listener. There will also be a public setter, for hosts that create the adapter first and attach the listener later. The setter accepts null, which turns the callback off again. With no listener set, the field is null and the new branch is skipped, so an adapter built the way RelieveTeacherActivity builds it behaves exactly as today in every mode.

In the click handler I'll collapse the two nested tests into one if/else. If ToWhichActivity equals "2" ignoring case, the Intent is built and started exactly as now. Otherwise, if a listener is present, it is called with the model and the captured position. Dropping the separate "!equalsIgnoreCase("1")" guard changes nothing for mode "2": a string that equals "2" can never equal "1". So the only difference is that non-"2" modes now reach the listener check.

Mode "2" deliberately keeps precedence even when a listener is set. The listener is not called there. The adapter already knows what mode "2" means, and firing both the activity and the callback would leave the host guessing whether it should act. That rule has to be stated in the comments so nobody expects the callback on every press.

Here are three concrete cases. Take mode "1" with a listener attached, and the user presses the button in the fourth row. Under the present lines nothing happens. Under the new lines the listener receives getItem(3) and the position 3. Now take mode "2" with a listener attached and the same press. Before and after, TeacherClassSubjectActivity starts with that teacher's ID as "TeacherID", and the listener is not invoked. A mode such as "3" with no listener does nothing, as before.

For edge cases: the model is still re-read at click time, and the existing comment about that stays true. The teacher delivered to the listener is whichever one sits at the captured position when the button is pressed. If getItem returns null, neither branch runs, because the whole block stays inside the null check. ToWhichActivity is still dereferenced with equalsIgnoreCase, so it must remain non-null, and the field comment saying so stays correct. The comment's claim that it is compared against "1" and "2" becomes false, though, and must now say it is compared against "2" only. The class comment at the top also says other modes have no effect. It needs to say instead that such clicks go to the selection listener when one is set, and otherwise do nothing.

No new imports are needed. The interface is nested in the adapter and uses only Teachers, which is already imported. No names other files rely on change. The public field type, the constructor RelieveTeacherActivity calls, and the "TeacherID" extra key all stay as they are, so nothing stored or passed between screens is affected.

A test should pin down four things. Mode "2" starts the mapping activity and does not call a listener, even when one is set. Mode "1" with a listener calls it exactly once with the row's model and position. Any mode without a listener still ignores the press. Clearing the listener through the setter with null restores the silent behaviour. A fifth case could check that a row whose getItem yields null never reaches the listener.

@@ -3,7 +3,7 @@
  * from string resources, plus a select button. Each row's minimum height is derived from the
  * screen height. What the button does depends on the mode string given at construction: with "2"
  * it opens TeacherClassSubjectActivity for that row's teacher, and with any other value the click
- * has no effect.
+ * is handed to the selection listener, if one has been set, and otherwise has no effect.
  */
 package nic.cgeducation.shalakosh.teacherModule.customs;
 
@@ -31,14 +31,42 @@
     private Context context;
     /**
      * Mode string supplied by the caller. The click handler compares it case-insensitively against
-     * "1" and "2", so it must not be null.
+     * "2", so it must not be null.
      */
     private String ToWhichActivity;
+    /**
+     * Optional receiver for select button presses in every mode other than "2". May be null, in
+     * which case such presses have no effect.
+     */
+    private OnTeacherSelectedListener onTeacherSelectedListener;
+
+    /**
+     * Callback for a press of a row's select button when the adapter's mode does not open another
+     * screen by itself. It is not called in mode "2", which always opens
+     * TeacherClassSubjectActivity.
+     */
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(Teachers teacher, int position);
+    }
 
     public CustomAdapterRelieveTeacherDetails(Context context, List<Teachers> values, String ToWhichActivity) {
         super(context, R.layout.custom_adapter_teacher_details_relieve, values);
         this.context = context;
         this.ToWhichActivity = ToWhichActivity;
+    }
+
+    public CustomAdapterRelieveTeacherDetails(Context context, List<Teachers> values, String ToWhichActivity,
+                                              OnTeacherSelectedListener onTeacherSelectedListener) {
+        this(context, values, ToWhichActivity);
+        this.onTeacherSelectedListener = onTeacherSelectedListener;
+    }
+
+    /**
+     * Sets or replaces the receiver for select button presses outside mode "2". Passing null turns
+     * the callback off again.
+     */
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener onTeacherSelectedListener) {
+        this.onTeacherSelectedListener = onTeacherSelectedListener;
     }
 
     @NonNull
@@ -85,14 +113,15 @@
                 // pressed.
                 Teachers model = getItem(position);
                 if (model != null) {
-                    if (!ToWhichActivity.equalsIgnoreCase("1")) {
-                        if (ToWhichActivity.equalsIgnoreCase("2")) {
-                            Intent intent = new Intent(context, TeacherClassSubjectActivity.class);
-                            // The teacher's ID is passed as a string extra under the key
-                            // "TeacherID".
-                            intent.putExtra("TeacherID", model.getTeacherID());
-                            context.startActivity(intent);
-                        }
+                    if (ToWhichActivity.equalsIgnoreCase("2")) {
+                        Intent intent = new Intent(context, TeacherClassSubjectActivity.class);
+                        // The teacher's ID is passed as a string extra under the key
+                        // "TeacherID".
+                        intent.putExtra("TeacherID", model.getTeacherID());
+                        context.startActivity(intent);
+                    } else if (onTeacherSelectedListener != null) {
+                        // Every other mode, "1" included, leaves the choice to the caller.
+                        onTeacherSelectedListener.onTeacherSelected(model, position);
                     }
                 }
 
